The index dumper can only migrate a whole index at once. Every sco id gets a new metadata file, even when only one or two documents need to be redone, for example after a bad migration or a change to one piece of content. Running the full dump just to refresh a few documents is slow, and it rewrites files nobody asked to touch.

The command line should accept an optional list of sco ids after the two folders, so that only those documents are written. Without ids it should behave exactly as it does today. Any requested id that never turns up among the live documents of the index should be reported in the log. The usage text should show the new optional arguments. The existing two-argument migration call used by the cluster code must keep working unchanged.

Today `migrateIndex` walks every live document from 0 to `maxDoc`. For each new sco id it closes the previous output stream and opens `<id>/metadata/document-metadata.xml` under the output folder. There is no way to narrow this down. `main` takes exactly two arguments and passes them straight through, and the cluster code calls the two-argument form with the old index. So redoing a single document means redoing all of them.

I want a selection that sits next to the existing behaviour, not in place of it. I keep the two-argument `migrateIndex` as it is publicly, and make it delegate to a new three-argument overload with a `Set<String>` of sco ids, passing null. Null, or an empty set, means "everything", which is exactly today's behaviour. The existing caller's two-argument call still resolves to the two-argument method and gets identical output. I treat an empty set like null on purpose. An empty selection that silently writes nothing is more likely a mistake than an intent, and the command line never produces one because it passes null when no ids follow.

The filter belongs right after the existing check for a missing `doc_id`, and before the "if the doc id changed" block. That is the only place where the id is known and nothing has been written yet for the document. A document whose id is not selected just `continue`s, so no stream is opened and `docId` is not updated. The other ways to do this would be filtering inside the section dumpers, or opening the file and then deleting it. Both are clumsier and would still write partial files. Skipping early also means the info-document lookup through `postings` on `slide_number`/`archive_time` "0" only ever runs for selected ids. That lookup already matches on `docId`, so it needs no change.

Not touching `docId` for skipped documents has one pleasant side effect that the comment about split runs must now reflect. If the index holds selected id A, then an unselected B, then A again, the second run of A continues into the still-open stream instead of reopening and truncating A's file. A reopen now only happens when another migrated id sits between the two runs. I reword that comment so it stays true.

For reporting, I copy the requested ids into a `missing` set before the loop and remove each id once a live document with that id passes the filter. After the reader is closed, every id left over gets a `logger.warn` naming the id and the index folder. Deleted documents are skipped by the `liveDocs` check before the id is even read. So an id whose documents are all deleted counts as missing, which is the right answer because nothing was written for it. If the index cannot be opened, the method still logs its existing error and returns before any of this runs, so there is no second round of warnings.

In `main` the ids come from `args` beyond index 1. When `args.length > 2`, I build a `HashSet` from `Arrays.asList(args).subList(2, args.length)`. Otherwise I pass null. Duplicated ids on the command line collapse in the set, which is harmless. The existing `ArrayIndexOutOfBoundsException` catch still covers the case of fewer than two arguments, because `args[0]` and `args[1]` are still read the same way. The usage line gains ` [sco-id ...]` so the new form is discoverable. That is the only text a user sees change, and only on misuse.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all standard. Nothing else in the writing helpers, the remap tables or the XML shape changes. A selected document's file is byte-for-byte what the full run would produce for it, unless unselected documents split its runs.

For a concrete picture, take an index whose live documents carry sco id 1234 with slide numbers 0, 1 and 2, followed by 5678 with slide numbers 0 and 1. Under the current lines, a run with two arguments writes 1234/metadata/document-metadata.xml and 5678/metadata/document-metadata.xml. Each has a `document-info` block built from its slide 0 and sections for its other slides. Under the new lines, the same two-argument run writes the same two files. Passing `5678` as a third argument writes only the 5678 file, and the 1234 folder is not created or touched. Passing `9999` writes no file at all and logs a warning that sco id 9999 was not found in the index folder.

A test should pin down a few things. The two-argument call must produce the same set of files as before. A selection must produce exactly the selected files, with contents equal to those of a full run. An id that exists only as deleted documents, or not at all, must produce a warning and no file. A selected id split by unselected documents must end up with all of its sections in one file rather than only the last run. An empty set passed programmatically must behave like a full run.

@@ -4,8 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -368,6 +371,16 @@
 	 */
 	public static void migrateIndex(File indexFolder, File outputFolder) throws Exception
 	{
+		migrateIndex(indexFolder, outputFolder, null);
+	}
+
+	/*
+	 * migrate only the documents whose sco id is in scoIds into the XML-based format;
+	 * a null or empty set migrates every document in the index
+	 */
+	public static void migrateIndex(File indexFolder, File outputFolder, Set<String> scoIds)
+				throws Exception
+	{
 		IndexReader ir;
 		
 		try {
@@ -382,6 +395,14 @@
 		String docId = "";
 		int docType = T_NONE;
 		FileOutputStream outputStream = null;
+		// requested sco ids not yet met among the live documents
+		Set<String> missing = null;
+		if (scoIds != null && scoIds.isEmpty()) {
+			scoIds = null;
+		}
+		if (scoIds != null) {
+			missing = new HashSet<String>(scoIds);
+		}
 		// A null value means the index has no deletions, hence the null checks before each
 		// liveDocs lookup.
 		Bits liveDocs = MultiBits.getLiveDocs(ir);
@@ -402,8 +423,16 @@
 				logger.info("BreezeIndexDumper: null ' + F_DOC_ID + ' for document " + i);
 				continue;
 			}
-			// Documents of one sco id must sit next to each other in the index; if they are split,
-			// the later run reopens the same file and overwrites the earlier output.
+			if (scoIds != null && !scoIds.contains(id)) {
+				// not one of the requested documents
+				continue;
+			}
+			if (missing != null) {
+				missing.remove(id);
+			}
+			// Documents of one migrated sco id must sit next to each other in the index, skipped
+			// ids between them aside; if another migrated id splits them, the later run reopens
+			// the same file and overwrites the earlier output.
 			if (!id.equals(docId)) {
 				docId = id;
 				if (null != outputStream) {
@@ -459,15 +488,25 @@
 			outputStream.close();
 		}
 		ir.close();
+
+		if (missing != null) {
+			for (String scoId : missing) {
+				logger.warn("BreezeIndexDumper: sco id " + scoId + " not found in " + indexFolder);
+			}
+		}
 	}
 
 
 	public static void main(String[] args) throws Exception
 	{
 		try {
-			migrateIndex(new File(args[0]), new File(args[1]));
+			Set<String> scoIds = null;
+			if (args.length > 2) {
+				scoIds = new HashSet<String>(Arrays.asList(args).subList(2, args.length));
+			}
+			migrateIndex(new File(args[0]), new File(args[1]), scoIds);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("usage: BreezeIndexDumper <index-folder> <account-folder>");
+			System.err.println("usage: BreezeIndexDumper <index-folder> <account-folder> [sco-id ...]");
 			System.exit(1);
 		}	
 	}
